The saved-words list has no way to take out a single row. A delete tap only reports the word's id, and the owner has to change the list and refresh everything itself. That drops the row animation and can put taps on the wrong rows. Rows also have no identity beyond their position.

Wanted:
- Once a word is deleted from storage, only its row is removed from the list, and only that row animates.
- A deleted word can be put back in place, for an undo.
- A second tap on a row that is already leaving reports nothing.

Existing callers must keep working unchanged.

Today the adapter binds each saved word to a row and rebuilds the delete click listener on every bind. When delete is tapped, the listener passes `item.getId()` to `DeleteListener`. The header comment says the adapter removes nothing itself, so the owner must update both the list and the rows. Beyond the list it was built with, the only tools the adapter gives an owner for that are the notify methods every RecyclerView adapter inherits. The owner probably falls back to a full refresh, which redraws every row and gives no removal animation. Nothing in the class maps an id back to a position, so each owner has to write that search itself.

A second gap is row identity. The adapter does not override `getItemId` and never turns on stable ids. To RecyclerView, a row is only its position. Every saved word already carries a database id through `getId()`, and the delete contract depends on it. That id is the natural stable id. Declaring it lets RecyclerView match rows across changes instead of guessing by index.

I want the adapter to handle removal itself, keyed by the same id the listener reports. A public method takes an id, finds the word's current position, removes it from `items`, calls `notifyItemRemoved` for that position, and returns whether anything was removed. A small public lookup from id to position sits next to it. It returns `RecyclerView.NO_POSITION` when the id is not shown, which is the sentinel RecyclerView itself uses. The owner flow becomes: receive the id, delete the record, pass the same id back.

Keying on the id rather than a position matches how `DeleteListener` is already documented: the owner deletes records without mapping positions back to records. A position captured at tap time can also go stale if the list changes before the owner reacts, for example after an asynchronous database delete. An id cannot go stale that way. It is looked up again at the moment of removal.

The `items` field is the same list object the owner passed to the constructor. Removing from it changes the owner's list too, so the two stay in agreement and nothing needs copying. I say this in the method's comment so an owner does not also remove the entry itself and take out a second word.

For undo, I add a counterpart that inserts a word at a given position and calls `notifyItemInserted`. The position is clamped into the range 0 to `items.size()`, so a position remembered before other changes can never throw. Taken together with the removal method, the adapter covers the row-level changes a delete flow needs.

There is also a timing hole in the click handler. During the removal animation, the departing row is still on screen and can be tapped again. Its captured `item` would report the same id a second time, and the owner would try to delete an already deleted record. `holder.getAdapterPosition()` returns `NO_POSITION` once the row's item has been removed from the adapter, so I check it and return early. To reach the holder from the anonymous listener, I mark the parameter `final`, following the way `item` is already declared. I keep reporting the captured `item`'s id rather than reading the list at the click position. The existing comment about recycled rows still holds, because the listener is still rebuilt on every bind.

`setHasStableIds(true)` has to be called before the adapter is attached to a RecyclerView, so it goes in the constructor. This relies on saved ids being unique, which they probably are as database keys. Stable ids also work with a full `notifyDataSetChanged`, so an owner that keeps refreshing everything sees no difference. The existing code in the saved fragment that creates the adapter with a context, the list and a listener compiles and behaves as before. Nothing existing is renamed.

An example makes the behaviour concrete. Say `items` holds words with ids 3, 7 and 9. Today a delete tap on the middle row reports 7, and the list stays at three entries until the owner acts. With the change, the owner passes 7 back after deleting the record. The lookup finds position 1, the list becomes 3 and 9, `notifyItemRemoved(1)` runs, and the call returns true. Passing 5 finds nothing, returns false and leaves all three rows alone. Putting the removed word back at position 1 restores the order 3, 7, 9. Asking to put it at position 8 while two words remain inserts it at position 2.

I also fix the comments the change makes false: the header's claim that the adapter removes nothing itself, the class summary, and the listener's documentation, which now points to passing the id back. Tests should check the following:
- Removing a present id shrinks the shared list by one and returns true.
- Removing an absent id returns false without touching the list.
- `getItemId` equals the word's id at each position.
- Inserting clamps out-of-range positions.
- A click on a holder with no adapter position never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows the saved words in a RecyclerView. Each row holds a word, its big and small values, and a
  * delete control. The values are converted to decimal strings and passed through
  * NumberConverter.formatNumber before display. A tap on delete only reports the item's id through
- * DeleteListener; the adapter removes nothing itself, so the owner must update the list and the
- * rows.
+ * DeleteListener; the owner deletes the stored record and then hands the same id back to
+ * removeById, which takes the word out of the shared list and animates only its row away.
+ * restore puts a word back, for an undo. Rows use the word's id as their stable id.
  */
 package com.lorlatia.zt.abjad.adapter;
 
@@ -24,13 +25,13 @@
 
 /**
  * The saved words: a row per word with its big and small values and a delete control that hands
- * on the word's database id.
+ * on the word's database id. Single rows can be removed by that id or put back at a position.
  */
 public class SavedAdapter extends RecyclerView.Adapter<SavedAdapter.Holder> {
 
     /**
      * Receives SavedItem.getId(), not the adapter position, so the owner can delete the stored
-     * record without mapping positions back to records.
+     * record without mapping positions back to records, and then pass the same id to removeById.
      */
     public interface DeleteListener { void onDelete(int id); }
 
@@ -46,6 +47,9 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        // Every saved word has its own database id, so rows keep their identity across changes.
+        // This must be set before the adapter is attached, hence the constructor.
+        setHasStableIds(true);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -70,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final FortuneData.SavedItem item = items.get(position);
         holder.word.setText(item.getWord());
         // The int is turned into its decimal string first, and formatNumber gives the displayed
@@ -81,10 +85,54 @@
         // shows, not one it showed before.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { listener.onDelete(item.getId()); }
+            public void onClick(View v) {
+                // A row whose word was already removed has no adapter position while it animates
+                // away; a second tap on it must not report the same id again.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                listener.onDelete(item.getId());
+            }
         });
     }
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    @Override
+    public long getItemId(int position) { return items.get(position).getId(); }
+
+    /**
+     * The current position of the saved word with the given database id, or
+     * RecyclerView.NO_POSITION if no shown word has that id.
+     */
+    public int indexOfId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the saved word with the given database id and animates only its row away. The list
+     * is the one handed to the constructor, so the owner sees the removal too and must not remove
+     * the entry again itself.
+     *
+     * @return true if a word with that id was shown and has been removed
+     */
+    public boolean removeById(int id) {
+        int position = indexOfId(id);
+        if (position == RecyclerView.NO_POSITION) return false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts a saved word back at the given position, for an undo. A position outside the list is
+     * clamped to its start or end.
+     */
+    public void restore(int position, FortuneData.SavedItem item) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+    }
 }
